The app's open count can be read from the preferences store but not saved through it, so on a fresh install it stays an empty string unless something else writes that key. Screens should be able to save and read it like the other stored values.

openCount is declared as a val whose getter reads the "opencount" key with "" as the fallback, and its own comment says the class has no setter for that key. A screen holding this store therefore has no way to record a launch. In a fresh file the property yields "", and an assignment such as openCount = "3" does not compile. Whether other code writes the key straight into the preferences file still has to be checked, but a count that its own store cannot save is a gap either way.

I turn the property into a var whose setter puts the string under the same "opencount" key and commits. The key, the String? type and the "" fallback stay, so existing readers get what they get now. An increment function is tempting, but it would have to decide what "" or non-numeric text means and when an open counts. Those are the caller's decisions, and a plain setter leaves them there. Switching to an Int is worse, because reading an already stored string with getInt throws a ClassCastException.

Screens also use call forms such as getCountry() and getCartCount(), so I add getOpenCount and setOpenCount as functions. Once the property is a var, it generates JVM accessors with exactly those names and signatures, so both functions need a JvmName, following the read and write prefixes used for the others. The comment calling the property read-only becomes false and has to be replaced; the new one warns that the count is text and starts as "" rather than "0".

After setOpenCount("3"), both openCount and getOpenCount() return "3". Passing null removes the key, so the next read gives "" again. A test should pin down the fresh "" value, a round trip through each form, the null case, and that a second store built from another context sees the committed value.

@@ -200,11 +200,15 @@
         }
 
     /**
-     * Read-only here: this class has no setter for the "opencount" key, so this property only
-     * reads it.
-     */
-    val openCount: String?
+     * The count is a string, so callers convert it to and from a number; before the first write
+     * it reads as "" rather than "0".
+     */
+    var openCount: String?
         get() = prefs.getString("opencount", "")
+        set(openCount) {
+            editor.putString("opencount", openCount)
+            editor.commit()
+        }
 
 
     var fcmToken: String?
@@ -278,4 +282,10 @@
     @JvmName("writeCurrency") fun setCurrency(value: String?) { currency = value }
     @JvmName("writeCountry") fun setCountry(value: String?) { country = value }
     @JvmName("writeProductId") fun setProductId(value: String?) { productId = value }
+    /**
+     * Both call forms of the open count; the store only keeps the value, so the caller decides
+     * when an open counts and adds to the number itself.
+     */
+    @JvmName("readOpenCount") fun getOpenCount() = openCount
+    @JvmName("writeOpenCount") fun setOpenCount(value: String?) { openCount = value }
 }
